The Video OI trap status panel asks for a height of 230, but its channel 8 row starts at 230, so at its own preferred size the last channel is outside the panel and its fault state cannot be seen. Make the panel ask for enough height to show all eight channels. If it gets less, it should tighten the rows so that every channel stays in view for as long as the text can reasonably fit. With enough room, rows should stay where they are today, in line with the enable panel. Column positions and widths must not change.

The numbers in initGUI contradict each other. The preferred size is 416 by 230, while the channel 8 label is placed with setBounds(55,230,200,25) and its check box with setBounds(15, 230, 25, 25). A child whose top edge is at 230 in a panel 230 high lies entirely below the visible area. Swing clips children to their parent, so at the preferred size the operator sees seven channels and no hint of an eighth. On a status panel that is worse than a cosmetic slip, because a fault on channel 8 goes unseen.

The cause is that the height and the row coordinates are separate literals. Rows start at 20 and step by 30, so the eighth starts at 20 + 30 × 7 = 230 and ends at 255. The panel has to be at least 255 high before the last row is whole, and a little more to keep it clear of the etched edge. Nothing in the code ties the 230 in setPreferredSize to that sum.

The smallest remedy is to raise the preferred height. I want that, but it is not enough alone. A preferred size is only a request: a parent that places this panel by hand, or a layout that is short of space, can give it less. FaultTrapsTabPanel creates the panel through the no-argument constructor, and I still have to check how it sizes it afterwards. If it uses fixed bounds of 230, a larger preferred height alone changes nothing on screen.

The opposite remedy is to squeeze the fixed coordinates to a step of 25 so that everything fits in 230. The class comment says the rows line up with VideoOITrapEnablePanel, though, and a permanently tighter step would break that even when there is plenty of room. So the usual step stays at 30, and the rows close up only when the height actually granted demands it.

That means positions have to be worked out when the panel is laid out, not once in the constructor, where the height is still unknown. Overriding doLayout is the natural hook. Container validation calls it whether or not a layout manager is set, so setLayout(null) can stay and the panel remains in charge of its children. A separate LayoutManager class would also work, but it would bring several methods that do nothing useful for one fixed arrangement. GridBagLayout would give up the exact columns at 15 and 55. I call super.doLayout() first so that whatever the parent class does there still happens.

The step calculation has two regimes. While rows keep their full height of 25, the last row must end 10 pixels above the bottom, so the step is the height minus 20, minus 10, minus 25, divided by the seven gaps. Once that falls below 25, full-height rows would overlap, so the row height shrinks along with the step and the space between the top offset and the bottom margin is simply divided by eight. The result is capped at 30, so a tall panel does not spread its rows out.

Take a panel 230 high. Today the channel 7 row is at 200 and ends at 225, while channel 8 starts at 230 and is invisible. With the new calculation, (230 - 20 - 10 - 25) / 7 is 25, so rows sit at 20, 45, 70 and so on to 195, each 25 high. The last ends at 220. The rows touch but do not overlap, and all eight are visible at the very size the panel used to ask for.

At the new preferred height, 20 + 7 × 30 + 25 + 10 = 265, the step comes out at exactly 30. The rows land on 20, 50, 80 and on to 230, the same places as the present literals, and channel 8 ends at 255 with 10 pixels to spare. From 255 up to 264 the rows do tighten slightly although the old positions would just have fitted, because I keep the bottom margin clear. I accept that for one consistent rule.

At 200 the full-height formula gives 20, which is below 25, so the second regime applies: 170 / 8 is 21. Rows are 21 high, the first at 20 and the last at 167, ending at 188. Today that height loses channel 8 completely and shows nothing of channel 7 either, since channel 7 starts at 200.

Squeezing has to stop somewhere, because a row a few pixels high shows neither a box nor readable text. I set the floor at 18, which probably suits the usual Swing font sizes, though the real look and feel deserves a glance. The floor is reached at 174. Below 164 the bottom rows are cut off again, which I prefer to eight unreadable slivers. The minimum size of 10 by 10 stays, so a parent may still shrink the panel as far as it can now.

The failure behaviour of initGUI matters, because its try block prints an exception and lets construction finish. If one of the adds throws today, none of the setBounds calls after it run and the panel is left with unplaced children. A doLayout that read the sixteen fields directly could instead throw later, during validation, if a lookup had returned null. So doLayout works from channelRows, which starts empty and is assigned only after all the adds have succeeded. After a failure there are no rows to place, and layout does nothing beyond the superclass call.

One difference in timing follows. The children now get their bounds when the panel is laid out, not before the constructor returns. Any panel shown in a window is validated first, so a user sees no gap, but code that reads a child's bounds straight after construction would find zeros. I know of no such reader, and it is worth a quick search. The component fields keep their names and access, and the add order does not change.

The comments need the same care. The class comment claims sizes and coordinates identical to the enable panel, which stops being true for the preferred height and for a short panel. The comments on the constructor, on initGUI, on the preferred size and on the null layout all point at fixed coordinates in this method and must point at doLayout instead. VideoOITrapEnablePanel probably has the same clipped row, given that the class comment calls the two identical, but that belongs to separate work.

A test should set a size, call doLayout directly and read the children's bounds, which needs no visible window. At 265 the channel 8 box and label should be at y 230 and 25 high; at 230 they should be at 195 and end at 220; at 200 they should end at 188. At 400 the rows should still be 30 apart. For each of these sizes the box and label of a channel should share the same y, with x at 15 and 55 and widths of 25 and 200. The preferred size should be 416 by 265, so that the request and the rows cannot drift apart again.

@@ -2,8 +2,9 @@
  * Builds a fixed-layout Swing panel that shows eight per-channel check boxes under a titled etched
  * border, each with a label to its right. The check boxes are fetched through the static VR8HS.get
  * lookup using keys that differ from those in VideoOITrapEnablePanel, and each label is built
- * around the check box of the same channel. Sizes, border style and coordinates match
- * VideoOITrapEnablePanel exactly, so the two panels present their channels in the same rows. The
+ * around the check box of the same channel. Border style, columns and the usual row step match
+ * VideoOITrapEnablePanel, so the two panels present their channels in the same rows while there is
+ * room. In a shorter panel doLayout draws the rows closer together to keep channel 8 in view. The
  * constructor runs initGUI once, after the field initializers have created all sixteen components.
  */
 package com.quasaria.configviews.monitor.VR8HSConfig.faultTraps;
@@ -14,6 +15,7 @@
 import com.quasaria.prod.config.basecmp.monitor.VR8HS.VR8HS;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -26,6 +28,22 @@
 	 * initGUI.
 	 */
 	TitledBorder titledBorder1;
+	
+	private static final int CHANNEL_COUNT = 8;
+	
+	/**
+	 * Top of the first row, and the space kept free between the last row and the panel's edge.
+	 */
+	private static final int FIRST_ROW_Y = 20;
+	private static final int BOTTOM_MARGIN = 10;
+	
+	/**
+	 * Step and height of the rows while the panel is tall enough. MIN_ROW_STEP is the tightest
+	 * step allowed; a panel too short even for that cuts off its last rows.
+	 */
+	private static final int ROW_STEP = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int MIN_ROW_STEP = 18;
 	
 	/**
 	 * Each lookup runs while the object is being built, before the constructor body. A key whose
@@ -86,7 +104,13 @@
 		new QuasariaLabel(vidFaultPresent_VideoIOStatus_Channel8_VideoOITrapStatus_FaultTraps_VR8HS_CheckBox);
 	
 	/**
-	 * All components are ready here, so initGUI only has to arrange them.
+	 * The rows that doLayout places, in channel order. It stays empty until initGUI has added all
+	 * the components, so a failure there leaves doLayout with nothing to place.
+	 */
+	private Component[][] channelRows = new Component[0][];
+	
+	/**
+	 * All components are ready here, so initGUI only has to add them; doLayout places them.
 	 */
 	public VideoOITrapStatusPanel()
 	{
@@ -95,8 +119,8 @@
 
 	/**
 	 * The steps run in this order: border and sizes first, then a null layout, then adding the
-	 * components, then fixing each component's bounds. Skipping the bounds would leave components
-	 * at zero size under the null layout.
+	 * components, then listing them by row for doLayout. A component missing from that list would
+	 * stay at zero size under the null layout.
 	 */
 	public void initGUI()
 	{
@@ -106,12 +130,13 @@
 			// highlight and a gray shadow of RGB 134, 134, 134.
 			titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Video OI Trap Status");
 			setBorder(titledBorder1);
-			// The preferred 416 by 230 and minimum 10 by 10 are read only by this panel's parent;
-			// its own children are placed by hand below.
-			setPreferredSize(new Dimension(416,230));
+			// The preferred height holds all eight rows at the usual step: 20 + 30 x 7 + 25 + 10
+			// = 265. It is only a request to the parent; doLayout copes with a smaller height.
+			setPreferredSize(new Dimension(416,
+				FIRST_ROW_Y + (CHANNEL_COUNT - 1) * ROW_STEP + ROW_HEIGHT + BOTTOM_MARGIN));
 			setMinimumSize(new Dimension(10, 10));
-			// Removing the layout manager is what makes the setBounds calls below the sole source
-			// of each child's position and size.
+			// Removing the layout manager is what makes the setBounds calls in doLayout the sole
+			// source of each child's position and size.
 			setLayout(null);
 			
 			// The null second argument is an empty constraint, which the absent layout manager
@@ -135,27 +160,19 @@
 			this.add(label_VidFaultPresent_VideoIOStatus_Channel7_VideoOITrapStatus_FaultTraps_VR8HS_CheckBox, null);
 			this.add(label_VidFaultPresent_VideoIOStatus_Channel8_VideoOITrapStatus_FaultTraps_VR8HS_CheckBox, null);
 			
-			// Labels start at x = 55 and are 200 wide, so they end at x = 255. Rows go 20, 50, 80
-			// and on to 230 in 30-pixel steps; channel 8 is 20 + 30 × 7 = 230.
-			label_VidFaultPresent_VideoIOStatus_Channel1_VideoOITrapStatus_FaultTraps_VR8HS_CheckBox.setBounds(55,20,200,25);
-			label_VidFaultPresent_VideoIOStatus_Channel2_VideoOITrapStatus_FaultTraps_VR8HS_CheckBox.setBounds(55,50,200,25);
-			label_VidFaultPresent_VideoIOStatus_Channel3_VideoOITrapStatus_FaultTraps_VR8HS_CheckBox.setBounds(55,80,200,25);
-			label_VidFaultPresent_VideoIOStatus_Channel4_VideoOITrapStatus_FaultTraps_VR8HS_CheckBox.setBounds(55,110,200,25);
-			label_VidFaultPresent_VideoIOStatus_Channel5_VideoOITrapStatus_FaultTraps_VR8HS_CheckBox.setBounds(55,140,200,25);
-			label_VidFaultPresent_VideoIOStatus_Channel6_VideoOITrapStatus_FaultTraps_VR8HS_CheckBox.setBounds(55,170,200,25);
-			label_VidFaultPresent_VideoIOStatus_Channel7_VideoOITrapStatus_FaultTraps_VR8HS_CheckBox.setBounds(55,200,200,25);
-			label_VidFaultPresent_VideoIOStatus_Channel8_VideoOITrapStatus_FaultTraps_VR8HS_CheckBox.setBounds(55,230,200,25);
-			
-			// Boxes occupy x 15 to 40, leaving a 15-pixel gap before the label column at 55. Each
-			// box reuses its label's y, so a channel's box and label sit in one row.
-			vidFaultPresent_VideoIOStatus_Channel1_VideoOITrapStatus_FaultTraps_VR8HS_CheckBox.setBounds(15, 20, 25, 25);
-			vidFaultPresent_VideoIOStatus_Channel2_VideoOITrapStatus_FaultTraps_VR8HS_CheckBox.setBounds(15, 50, 25, 25);
-			vidFaultPresent_VideoIOStatus_Channel3_VideoOITrapStatus_FaultTraps_VR8HS_CheckBox.setBounds(15, 80, 25, 25);
-			vidFaultPresent_VideoIOStatus_Channel4_VideoOITrapStatus_FaultTraps_VR8HS_CheckBox.setBounds(15, 110, 25, 25);
-			vidFaultPresent_VideoIOStatus_Channel5_VideoOITrapStatus_FaultTraps_VR8HS_CheckBox.setBounds(15, 140, 25, 25);
-			vidFaultPresent_VideoIOStatus_Channel6_VideoOITrapStatus_FaultTraps_VR8HS_CheckBox.setBounds(15, 170, 25, 25);
-			vidFaultPresent_VideoIOStatus_Channel7_VideoOITrapStatus_FaultTraps_VR8HS_CheckBox.setBounds(15, 200, 25, 25);
-			vidFaultPresent_VideoIOStatus_Channel8_VideoOITrapStatus_FaultTraps_VR8HS_CheckBox.setBounds(15, 230, 25, 25);
+			// One entry per channel, check box first and label second. This comes after every add
+			// has succeeded, so doLayout never meets a component that is not in the panel.
+			channelRows = new Component[][]
+			{
+				{vidFaultPresent_VideoIOStatus_Channel1_VideoOITrapStatus_FaultTraps_VR8HS_CheckBox, label_VidFaultPresent_VideoIOStatus_Channel1_VideoOITrapStatus_FaultTraps_VR8HS_CheckBox},
+				{vidFaultPresent_VideoIOStatus_Channel2_VideoOITrapStatus_FaultTraps_VR8HS_CheckBox, label_VidFaultPresent_VideoIOStatus_Channel2_VideoOITrapStatus_FaultTraps_VR8HS_CheckBox},
+				{vidFaultPresent_VideoIOStatus_Channel3_VideoOITrapStatus_FaultTraps_VR8HS_CheckBox, label_VidFaultPresent_VideoIOStatus_Channel3_VideoOITrapStatus_FaultTraps_VR8HS_CheckBox},
+				{vidFaultPresent_VideoIOStatus_Channel4_VideoOITrapStatus_FaultTraps_VR8HS_CheckBox, label_VidFaultPresent_VideoIOStatus_Channel4_VideoOITrapStatus_FaultTraps_VR8HS_CheckBox},
+				{vidFaultPresent_VideoIOStatus_Channel5_VideoOITrapStatus_FaultTraps_VR8HS_CheckBox, label_VidFaultPresent_VideoIOStatus_Channel5_VideoOITrapStatus_FaultTraps_VR8HS_CheckBox},
+				{vidFaultPresent_VideoIOStatus_Channel6_VideoOITrapStatus_FaultTraps_VR8HS_CheckBox, label_VidFaultPresent_VideoIOStatus_Channel6_VideoOITrapStatus_FaultTraps_VR8HS_CheckBox},
+				{vidFaultPresent_VideoIOStatus_Channel7_VideoOITrapStatus_FaultTraps_VR8HS_CheckBox, label_VidFaultPresent_VideoIOStatus_Channel7_VideoOITrapStatus_FaultTraps_VR8HS_CheckBox},
+				{vidFaultPresent_VideoIOStatus_Channel8_VideoOITrapStatus_FaultTraps_VR8HS_CheckBox, label_VidFaultPresent_VideoIOStatus_Channel8_VideoOITrapStatus_FaultTraps_VR8HS_CheckBox}
+			};
 			
 		} 
 		catch (Exception e) 
@@ -165,4 +182,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Places the rows for the height the panel has now. Boxes occupy x 15 to 40 and labels x 55 to
+	 * 255 at every height; only the row step and, in a short panel, the row height vary.
+	 */
+	public void doLayout()
+	{
+		super.doLayout();
+		
+		int step = rowStepFor(getHeight());
+		int rowHeight = Math.min(ROW_HEIGHT, step);
+		
+		for (int row = 0; row < channelRows.length; row++)
+		{
+			int y = FIRST_ROW_Y + row * step;
+			channelRows[row][0].setBounds(15, y, 25, rowHeight);
+			channelRows[row][1].setBounds(55, y, 200, rowHeight);
+		}
+	}
+
+	/**
+	 * Returns the widest step, up to ROW_STEP, at which all channels fit into the given height.
+	 */
+	private int rowStepFor(int panelHeight)
+	{
+		int usable = panelHeight - FIRST_ROW_Y - BOTTOM_MARGIN;
+		int step = (usable - ROW_HEIGHT) / (CHANNEL_COUNT - 1);
+		if (step < ROW_HEIGHT)
+		{
+			// Full-height rows would overlap, so the rows shrink and share the space evenly.
+			step = usable / CHANNEL_COUNT;
+		}
+		return Math.max(MIN_ROW_STEP, Math.min(ROW_STEP, step));
+	}
 }
